The task detail screen shows its tabs with plain names only. A user cannot tell from the tab strip whether a tab such as attachments or comments holds anything without opening it. Each tab title should be able to show a count after its name, for example "附件 (3)". Very large counts should be capped as "99+" so titles stay short. A count of zero or less should show the bare name. Counts should follow the tab's page rather than its position, so they survive the clear-and-reload the screen does when the task changes. Screens that set no counts must look exactly as they do today.

Today the adapter's title handling is minimal. `getPageTitle` returns `mChannels.get(position).getName()` and nothing else. Whatever the tab strip shows is exactly the tab's name. The adapter holds no other per-tab display state, so the detail screen has no way to say that one page has three items and another is empty. The count would have to be baked into the `TaskDetailTab` name itself. That mixes data with presentation, and it would break whenever the tabs are rebuilt from `getTabsList(task)`.

The natural home for this is the adapter. It already owns the titles, and `getItemPosition` returns `POSITION_NONE`. So every `notifyDataSetChanged` rebuilds the pages, and a tab strip wired to this pager probably re-reads the titles at that point. A count set on the adapter followed by `notifyDataSetChanged` should therefore reach the screen without any other machinery.

The first question is what to key the counts by. Position is the obvious candidate, because `getPageTitle` receives a position. But the activity calls `clear()` and then `addAll(getTabsList(task))`, and the set of tabs can differ between tasks, so positions shift. The page's class name is the stable identity here. It is what `getItem` already uses, through `channel.getClassName()`, to build the fragment. So I keep a map from class name to count.

Keying by class name has one consequence: two tabs backed by the same fragment class would share a count. That seems unlikely for a detail screen, where each tab is a distinct page, and the same class name already means the same page content. I accept it and note it in the field comment.

The second question is what `clear()` should do with the counts. `clear()` is part of the reload path, and wiping counts there would force callers to set every count again after each reload, even when the numbers have not changed. So `clear()` keeps removing only tabs. A separate method drops all counts when a screen really wants a clean slate, and I document this next to `clear()` so nobody assumes one empties the other.

The setter's contract is small. A positive count is stored. A count of zero or less removes the entry, so the title falls back to the bare name. A null class name is ignored rather than stored under a null key, because `getClassName()` of a real tab would never match it anyway. The setter does not call `notifyDataSetChanged` itself. That matches how `add`, `addAll` and `clear` already work, and it lets a caller set several counts and refresh once. The header comment says so.

For formatting I put the count in parentheses after the name with one space. That reads naturally in both Chinese and English tab labels and needs no new string resource or layout. Counts above 99 render as "99+". Tab strips are narrow, and an exact four-digit number adds nothing to a glance. The cap lives in a private constant so the rule is stated once. If the name itself is null, I return it unchanged instead of producing "null (3)".

Worked examples: take a tab named "附件".
- With no count set, the title is "附件" before and after the change.
- With a count of 3, the current code still shows "附件", while the new code shows "附件 (3)".
- With 150 the new title is "附件 (99+)"; exactly 99 gives "附件 (99)".
- Setting 0 afterwards removes the entry, and the title goes back to "附件".
- After the activity's clear-and-addAll cycle, the "附件" tab keeps showing its count, since its class name is unchanged.

Existing callers are unaffected. The activity constructs the adapter, sets the flag and task, clears and adds tabs. It never sets a count, so the map stays empty and every title equals `getName()` exactly as now. `getItem`, the bundle keys and `getItemPosition` are untouched. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down:
- a title equals the name when no count is set;
- a positive count appends " (n)";
- 99 and 100 sit on either side of the cap;
- zero and negative counts remove the suffix;
- counts survive `clear()` followed by `addAll` with the same tabs;
- the clear-all method restores bare names.

@@ -5,6 +5,8 @@
  * setTask and setDontViewDetailCircularly must be called before pages are created, because getItem
  * reads the fields at that moment. Tabs are changed with add, addAll or clear, followed by
  * notifyDataSetChanged.
+ * A tab title can show a count after its name, e.g. "附件 (3)", capped at "99+". Counts are kept
+ * per page class name, so they survive clear/addAll; they also need notifyDataSetChanged to show.
  */
 package com.calbedor.mediacloud.plan.task.adapter;
 
@@ -20,7 +22,9 @@
 import com.calbedor.mediacloud.plan.task.entity.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskDetailTabAdapter extends FragmentStatePagerAdapter {
     private List<TaskDetailTab> mChannels = new ArrayList<>();
@@ -28,6 +32,9 @@
     private Task task;
     //是否禁止循环查看详情
     private boolean dontViewDetailCircularly = false;
+    //标签标题后显示的数量,按页面类名保存,同一类名的标签共用一个数量
+    private final Map<String, Integer> mTabBadges = new HashMap<>();
+    private static final int MAX_BADGE_COUNT = 99;
 
     public TaskDetailTabAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -40,6 +47,25 @@
 
     public void setDontViewDetailCircularly(boolean dontViewDetailCircularly) {
         this.dontViewDetailCircularly = dontViewDetailCircularly;
+    }
+
+    /**
+     * 设置标签标题后显示的数量,count 小于等于 0 时只显示名称
+     * 调用后需 notifyDataSetChanged() 才会刷新标题
+     */
+    public void setTabBadge(String className, int count) {
+        if (className == null) {
+            return;
+        }
+        if (count > 0) {
+            mTabBadges.put(className, count);
+        } else {
+            mTabBadges.remove(className);
+        }
+    }
+
+    public void clearTabBadges() {
+        mTabBadges.clear();
     }
 
     @Override
@@ -62,7 +88,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mChannels.get(position).getName();
+        TaskDetailTab channel = mChannels.get(position);
+        CharSequence name = channel.getName();
+        Integer count = mTabBadges.get(channel.getClassName());
+        if (name == null || count == null) {
+            return name;
+        }
+        return name + " (" + formatBadge(count) + ")";
+    }
+
+    private String formatBadge(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     public void add(TaskDetailTab tab) {
@@ -74,6 +110,9 @@
     }
 
 
+    /**
+     * 只清除标签,已设置的标题数量保留,需要时调用 clearTabBadges()
+     */
     public void clear() {
         mChannels.clear();
     }
